Withdrawing always takes the first balance of the loaded loyalty account. Someone who holds 5 EUR and 2 USD has no way to withdraw the USD part. A screen should be able to say which of the loaded balances to withdraw. A choice that doesn't exist should end in the usual withdraw error, and calling withdraw with no choice must keep taking the first balance.

The detail state holds a list of balances, but withdraw() accepts no argument and gets its reward from withdrawAmount, which ends in balances?.getOrNull(0). The position is fixed there, so every other entry of the list is loaded but out of reach. The comment beside that line says the same: only the first balance is withdrawn. Nothing a screen does can change which reward is picked, so the gap has to be closed in this class.

I want the caller to pass a position in the balances list, with 0 as the default. The obvious alternative is passing a LoyaltyReward, but then I would have to trust an amount handed in from outside, or look it up in the list and rely on how that type compares for equality, which would still have to be checked. Selecting by currency needs its type, and assumes no two balances share one. A position avoids both questions, and the amount and currency still come from the loaded detail. The lookup is already positional, so withdrawAmount only has to become a private function that takes the index.

With balances of [5 EUR, 2 USD], withdraw() today picks 5 EUR, and there is no call that picks 2 USD. Afterwards withdraw() still picks 5 EUR through the default, while withdraw(1) picks 2 USD. With the same list, withdraw(2) emits Loading and then Error carrying LoyaltyWithdrawFailedException(cause = null), exactly the sequence an empty list gives today. getOrNull returns null for a negative position as well, so withdraw(-1) ends the same way, and no separate range check is needed. The early return comes before the example comment and the call it describes, so a wrong position never turns into a request for some other balance.

The balance fragment calls loyaltyViewModel.withdraw() without arguments, and that keeps compiling and keeps its result. A position is only meaningful against the list it was taken from, and the lookup reads the state when the withdrawal runs. If the detail were reloaded with a different order between the tap and the call, the index could point at another balance. I accept that, since the screen probably draws its choices from the same state, but the doc comment should say that the position refers to the latest loaded list. The comments that speak of an empty list and of only the first balance also stop being accurate, so they have to follow.

A test should load a detail with two balances and check that the default call takes the first and that index 1 takes the second, with that same reward in the final Success. It should also pin that an index past the end and a negative one each give Loading followed by Error with no withdraw request to the repository, and that any index gives that same pair while the detail has not loaded successfully.

@@ -125,15 +125,22 @@
         }
     }
 
-    fun withdraw() {
+    /**
+     * Withdraws a single balance of the loaded account detail. balanceIndex is the position in the
+     * balances of the latest loaded detail; without it the first balance is taken. A position
+     * that has no balance ends in an Error, and nothing is requested from the repository.
+     */
+    fun withdraw(balanceIndex: Int = 0) {
         launchSafe {
             _withdrawStatus.emit(StateData.Loading())
 
-            // Loading is emitted before this check, so with no successful detail or an empty
-            // balance list an Error follows it.
-            val reward = withdrawAmount ?: return@launchSafe _withdrawStatus.emit(StateData.Error(LoyaltyWithdrawFailedException(cause = null)))
-
-            // Example: balances of [5 EUR, 2 USD] send amount 5 and currency EUR. The call then
+            // Loading is emitted before this check, so with no successful detail or no balance at
+            // balanceIndex an Error follows it.
+            val reward = withdrawAmount(balanceIndex)
+                ?: return@launchSafe _withdrawStatus.emit(StateData.Error(LoyaltyWithdrawFailedException(cause = null)))
+
+            // Example: for balances of [5 EUR, 2 USD], index 1 sends amount 2 and currency USD,
+            // while index 0 sends amount 5 and currency EUR. In the latter case the call then
             // emits Success with that reward, or on failure reports "Withdraw of 5EUR failed..."
             // both to handleException and as Error. requireNotNull throws inside the coroutine if
             // the loaded detail has a null sva.
@@ -192,14 +199,14 @@
         }
 
     /**
-     * Reads the current StateFlow value at call time, so its result follows the latest detail
-     * load.
-     */
-    private val withdrawAmount: LoyaltyReward?
-        get() = if (loyaltyDetailState.value.status == DataStatus.SUCCESS) {
-            // Only the first balance is withdrawn; an empty or null balance list yields null,
-            // which makes withdraw() emit an Error after Loading.
-            loyaltyDetailState.value.data?.balances?.getOrNull(0)
+     * Reads the current StateFlow value at call time, so balanceIndex refers to the balances of
+     * the latest detail load.
+     */
+    private fun withdrawAmount(balanceIndex: Int): LoyaltyReward? =
+        if (loyaltyDetailState.value.status == DataStatus.SUCCESS) {
+            // Only the balance at balanceIndex is withdrawn; a position outside the list or a null
+            // balance list yields null, which makes withdraw() emit an Error after Loading.
+            loyaltyDetailState.value.data?.balances?.getOrNull(balanceIndex)
         } else {
             null
         }
